When the screen is recreated, toolbarState first reports the default toolbar, even if a different toolbar was saved or an action mode is already active. The right toolbar only follows once collection is running, so the UI can briefly draw the wrong one. The first value should already match the saved toolbar and the current selection state. Later updates should behave as they do now.

toolbarState combines the saved "extra_toolbar" flow with selectionState and maps the pair to a toolbar. It then goes through stateIn with SharingStarted.WhileSubscribed(5_000) and defaultToolbar as the initial value. With that sharing mode the upstream does not run until someone subscribes, so until then toolbarState.value is the initial value. The first collector is also handed that value before the combined result arrives. The initial value ignores both inputs, although both are StateFlows whose current values can be read at construction.

Suppose the default toolbar is A and the saved state holds toolbar B, with no action mode enabled. At present a new collector receives A and then B, and a plain read of toolbarState.value before any collection gives A. With the initial value computed from the two current values, both the read and the first emission give B. The upstream then produces the same B instance, which a StateFlow does not emit again. Now suppose selectionState is already Enabled in MULTI mode with three entries in data. Today the collector gets A before SelectionActionModeToolbar(3, item.toolbar), whereas afterwards it starts with the selection toolbar.

The initial value has to follow the same rules as the mapped values, so I move the choice of toolbar into one private function, resolveToolbar. I use it both as the combine transform and for the initial value. Only falling back to the saved toolbar would fix the first example but still show a normal toolbar over an active action mode. Copying the when expression would leave two versions that could drift apart. Switching to SharingStarted.Eagerly would keep the upstream running without subscribers, and the first value would then depend on how quickly the coroutine is dispatched. The existing sharing policy is fine, so I keep it.

The saved toolbar flow becomes a private property, because its value is needed as well as the flow itself, and it is declared just before toolbarState so that it is initialised first. On a first launch with nothing saved, that flow holds defaultToolbar, so the result is still the default unless an action mode is already enabled. One limit remains: the initial value is fixed at construction, so a toolbar set later but before the first subscriber still arrives through the upstream. For an active action mode, the computed value may be followed by an equal-looking toolbar object if those classes lack value equality, which is probably harmless. CymelioActivity obtains the view model through provideFactory with its default toolbar, and that call needs no change.

A test should build the view model with a SavedStateHandle that contains a toolbar other than the default, and check toolbarState.value before collecting anything. It should also check that the first collected item is the saved toolbar. Further cases should cover an empty handle, which must still give the default, and an Enabled state at construction in both SINGLE and MULTI mode. Finally, calling setToolbar during collection must still deliver the new toolbar.

@@ -146,24 +146,18 @@
         super.onCleared()
     }
 
+    private val savedToolbar: StateFlow<DefaultCymelioToolbar> =
+        savedStateHandle.getStateFlow<DefaultCymelioToolbar>("extra_toolbar", defaultToolbar)
+
     // While an action mode is active, the toolbar reflects the current selection instead of the saved toolbar
-    val toolbarState: StateFlow<CymelioToolbar> = savedStateHandle.getStateFlow<DefaultCymelioToolbar>("extra_toolbar", defaultToolbar)
-        .combine(selectionState, ::Pair)
-        .map { pair ->
-            val toolbar = pair.first
-            val selectionState = pair.second
-            // Any other uiState keeps the saved toolbar.
-            if (selectionState is ActionModeUiState.Enabled<*>) {
-                when (selectionState.item.selectionType) {
-                    SelectionMode.SINGLE -> ActionModeToolbar(selectionState.item.toolbar)
-                    // For example, MULTI with three selected entries in data gives
-                    // SelectionActionModeToolbar(3, item.toolbar).
-                    SelectionMode.MULTI -> SelectionActionModeToolbar(selectionState.data.size, selectionState.item.toolbar)
-                }
-            } else
-                toolbar
-        }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), defaultToolbar)
+    val toolbarState: StateFlow<CymelioToolbar> = savedToolbar
+        .combine(selectionState, ::resolveToolbar)
+        .stateIn(
+            viewModelScope,
+            SharingStarted.WhileSubscribed(5_000),
+            // Collectors see this value before the upstream starts, so it follows the same rules.
+            resolveToolbar(savedToolbar.value, selectionState.value)
+        )
 
     init {
         // Re-emit the search keyword stored in the saved state
@@ -186,6 +180,21 @@
     fun setSearchEnabled(enable: Boolean) {
         savedStateHandle["extra_enable_search"] = enable
     }
+
+    /**
+     * Picks the toolbar to show for the given saved toolbar and action mode state.
+     */
+    private fun resolveToolbar(toolbar: DefaultCymelioToolbar, selectionState: ActionModeUiState): CymelioToolbar =
+        // Any other uiState keeps the saved toolbar.
+        if (selectionState is ActionModeUiState.Enabled<*>) {
+            when (selectionState.item.selectionType) {
+                SelectionMode.SINGLE -> ActionModeToolbar(selectionState.item.toolbar)
+                // For example, MULTI with three selected entries in data gives
+                // SelectionActionModeToolbar(3, item.toolbar).
+                SelectionMode.MULTI -> SelectionActionModeToolbar(selectionState.data.size, selectionState.item.toolbar)
+            }
+        } else
+            toolbar
 
     companion object {
         /**
